Weighing times in the history list always appear on a 24-hour clock, such as 22:30, even on phones set to a 12-hour clock. Those users see dates in their usual form but times in a form they did not choose. Rows should follow the device's 12/24-hour setting by default and show something like 10:30 PM when it is off. The screen that owns the view model should also be able to force either clock. Dates, time zones and all other row text stay as they are.

Today `formatTime` parses the stored UTC scale date and passes it to `DateFormatter.format` with the fixed pattern "HH:mm" and the center's IANA time zone. The only thing that changes the result is the zone. The user's own choice of clock plays no part. The cause is the hard-coded pattern string. `toDetailItem` calls `formatTime` for every row type, so every row in the weighing history shows a 24-hour time.

The device setting is cheap to read. The view model already holds `appContext`, and the platform's `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the user chose 24-hour time. The name only clashes with `java.text.DateFormat`, which this file does not import, so adding the import is safe. I read the setting each time a time is formatted rather than caching it in the constructor. That way a user who flips the system switch and comes back to the screen sees the new clock on the next render. Resume already triggers `loadWeightData`, which probably rebuilds the rows.

I also want callers to be able to override the setting. A product decision or a test might want one clock regardless of the device, so I add a public nullable `Boolean use24HourTime`. Null, the default, means follow the device. True forces "HH:mm" and false forces the 12-hour form. I considered an extra parameter on `formatTime` instead. `toDetailItem` calls it from every branch, though, and that parameter would spread through all nine cases and into every caller that builds detail items. A single field keeps those signatures exactly as they are, so the continuation that builds the weight details compiles unchanged.

A small private helper, `timePattern`, picks the pattern. It uses the override when it is non-null and otherwise asks the platform. It returns "HH:mm" for 24-hour and "h:mm a" for 12-hour. I use "h" rather than "hh" so morning times read 8:05 AM rather than 08:05 AM, which matches how 12-hour clocks usually look. The "a" field adds the AM/PM marker. `DateFormatter.format` is probably a thin wrapper over SimpleDateFormat with the default locale, so the marker text probably follows the device language. That still has to be checked, because a fixed locale in that helper would print English markers everywhere. The override is unboxed only after the null check, so the default never throws.

`formatDate` keeps "dd/MM/yyyy" on purpose. The request is about the clock only, and changing the date order would be a separate decision. The time zone handling stays the same as well. The parse and the `getTimeZoneByIana()` argument are untouched, so a weighing near midnight UTC still shows the center's local day and hour. Only the pattern differs. The comment on `formatTime` currently says the time is shown as 24-hour HH:mm. That will no longer be true, so I reword it to point at the chosen clock. I also extend the class header to mention the clock choice.

Two examples, assuming the pattern letters behave as in SimpleDateFormat. Take a weighing stored as 2024-03-05T21:30:00Z with a center in Europe/Madrid, which is UTC+1 in March. The local time is 22:30. Today the row shows "22:30". With the new lines, a device on 24-hour time still shows "22:30", and a device on 12-hour time with an English locale shows "10:30 PM". For a weighing that is 08:05 local, the present lines give "08:05". The new lines give "08:05" on a 24-hour device and "8:05 AM" on a 12-hour device.

Edge cases are few. If `use24HourTime` is set to false, a 24-hour device still gets "h:mm a", and if it is set to true, a 12-hour device gets "HH:mm". If it is later set back to null, the device setting applies again. Nothing in the view model resets the field, so it holds as long as the view model lives. Row order, ids, the date column and the value text from `toDetailItem` are untouched.

A test should pin the three states of the override. With `use24HourTime` true, false and null, and a fixed UTC input and zone, it should check "22:30", "10:30 PM" and whatever the stubbed system setting implies. A Robolectric test can flip the system time_12_24 setting to cover the null case in both directions. One more case, 08:05 local in 12-hour mode, should confirm that the leading zero is dropped.

@@ -4,10 +4,12 @@
  * launches LoadWeightsSuspend. loadWeightData launches WeightYearRefresh for the current calendar
  * year. formatDate, formatTime and toDetailItem render one WeightUnitData as a
  * WeightHistoryTypeItem in the center's time zone, and findWeightById looks an entry up by id.
+ * formatTime uses the device's 12/24-hour setting unless use24HourTime overrides it.
  */
 package app.weight;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -51,6 +53,12 @@
     public final StateFlow uiStateFlow;
     public final MutableStateFlow detailsState;
     public final StateFlow detailsFlow;
+
+    /**
+     * Chooses the clock used by formatTime: true for 24-hour HH:mm, false for 12-hour h:mm a, and
+     * null (the default) to follow the device's 12/24-hour system setting at formatting time.
+     */
+    public Boolean use24HourTime;
 
     public WeightListViewModel(
             Context context,
@@ -105,8 +113,20 @@
     }
 
     public final String formatTime(WeightUnitData weightUnitData) {
-        // Same parse as formatDate, shown as 24-hour HH:mm in the center's time zone.
-        return DateFormatter.format(DateFormatter.parse(weightUnitData.getDateScaleUTC()), "HH:mm", settingsRepository.getCenterSettings().getTimeZoneByIana());
+        // Same parse as formatDate, shown in the center's time zone with the clock chosen by
+        // timePattern.
+        return DateFormatter.format(DateFormatter.parse(weightUnitData.getDateScaleUTC()), timePattern(), settingsRepository.getCenterSettings().getTimeZoneByIana());
+    }
+
+    private String timePattern() {
+        // The override wins when set; otherwise the device setting is read on every call, so a
+        // change to the system clock shows on the next render.
+        boolean is24Hour = this.use24HourTime != null
+                ? this.use24HourTime.booleanValue()
+                : DateFormat.is24HourFormat(this.appContext);
+        // 24-hour keeps the leading zero (09:05); 12-hour drops it and appends the AM/PM marker
+        // (9:05 AM).
+        return is24Hour ? "HH:mm" : "h:mm a";
     }
 
     public final WeightHistoryTypeItem toDetailItem(WeightUnitData weight, WeightDataDetailsType type, RegionalConfigurationDataSettings regionalConfig, ActivityLevel activityLevel) {
